When the custom action bar layout doesn't match what this activity expects, the app crashes with messages that don't help. A layout missing the back button or the title view gives a bare NullPointerException. A back button that isn't a LinearLayout gives a ClassCastException. Calling setTitle before the bar is built gives the same bare NullPointerException. None of these says which layout or which view is at fault.

These failures should instead raise an IllegalStateException that names the view id and the layout in use, and says whether the bar hasn't been built yet. Correct layouts must behave exactly as today.

This activity builds its action bar from a layout resource held in titleResid. That is actionbar_title by default, or whatever id other than -1 a subclass passes to the constructor. After the layout is installed, the code assumes two views exist in it. In initCustomBar, btn_prv is fetched with actionBar.getCustomView().findViewById and cast straight to LinearLayout. In both setTitle overloads, R.id.title is fetched the same way and cast straight to TextView. None of these lookups is checked.

There are three ways this goes wrong today. First, a subclass may pass a layout that has no btn_prv, or no title view. findViewById then returns null, and the next call, setOnClickListener or setText, throws a NullPointerException. Second, the view exists but has another type, for example a back button laid out as a RelativeLayout. The cast then throws a ClassCastException. Third, setTitle may be called before initCustomBar has run, so getCustomView() is still null and the lookup itself throws a NullPointerException.

In each case the stack trace points at this class, but the message says nothing about which id was missing or which layout was installed. The layout is the thing the developer actually has to fix, and it is the one fact the crash leaves out. Several activities extend this class and call setTitle from their setup code, for instance with R.string.about_wmw, R.string.help or a string taken from the intent. So a mismatch in any one of them lands here.

I want to keep the contract exactly as it is. btn_prv must exist and be a LinearLayout, and the title must exist and be a TextView. Only the way a broken layout is reported should change.

I could loosen the back button cast to View, since setOnClickListener only needs a View. That would silently accept layouts that fail today. It is a behaviour change the task does not ask for, and it would make the existing comment about btn_prv misleading. I could also simply log and return when a view is missing. But then the back button would silently do nothing, or the title would silently never update, which is worse than a crash. So the failure stays a crash, but with a useful IllegalStateException. That exception type fits here: the activity's own layout is not in the state its code requires.

The three lookups share the same shape: get the custom view, find an id, check the type, cast. So I add one private generic helper, requireBarView, which takes the id, a readable name for the id, and the expected class, and returns the typed view. It distinguishes the three failures. A null custom view gives a message saying the bar has no custom view yet and asking whether initCustomBar has run. A null lookup says the layout has no view with that id. A wrong type says what type was expected and what class the view actually is.

To name the layout I add a small describeTitleLayout helper. It asks getResources().getResourceEntryName(titleResid) for the layout's entry name. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so building an error message can never itself fail. This needs an import of android.content.res.Resources.

The setting and OK buttons stay as they are. They are optional by design: a layout without them just leaves them unwired, and the null checks there already express that. Their lookups run right after setCustomView, so the custom view is not null at that point. The comment about btn_prv needing to exist and be a LinearLayout stays true, and the click handlers and listener dispatch are untouched.

Take a subclass whose layout is actionbar_title but whose back button is a RelativeLayout. Today initCustomBar throws a ClassCastException from the cast on the btn_prv lookup. With the new lines it throws an IllegalStateException reading "View btn_prv in action bar layout actionbar_title must be a LinearLayout but is a android.widget.RelativeLayout". Now take an activity that calls setTitle(R.string.help) before the bar is built. Today that is a NullPointerException from calling findViewById on a null custom view. With the new lines it is an IllegalStateException saying the action bar has no custom view while looking up title and asking whether initCustomBar() has run. For a correct layout both setTitle overloads still set the text, and the back button still runs dispatchBeforeFinish and then finish.

The one difference a caller can notice is the exception type on these broken paths: IllegalStateException replaces NullPointerException and ClassCastException. I doubt any caller catches those around setTitle or initCustomBar, but that is worth a quick check. Tests should cover four things: a layout missing title, a layout whose btn_prv is not a LinearLayout, setTitle before initCustomBar, and an unresolvable titleResid producing the hex form. The last three should each assert the message text. A passing case with the default layout should confirm the title text is set and that the back click calls dispatchBeforeFinish.

@@ -7,6 +7,7 @@
 package com.galroto.actionbar;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +47,8 @@
 		initSettingBtn();
 		initOkBtn();
 
-		LinearLayout btnPrv = (LinearLayout) actionBar.getCustomView()
-				.findViewById( R.id.btn_prv );
+		LinearLayout btnPrv = requireBarView( R.id.btn_prv, "btn_prv",
+				LinearLayout.class );
 		btnPrv.setOnClickListener( new View.OnClickListener()
 		{
 
@@ -67,8 +68,7 @@
 	{
 
 		// Writes into the custom bar's title view rather than the window title.
-		TextView title = (TextView) actionBar.getCustomView().findViewById(
-				R.id.title );
+		TextView title = requireBarView( R.id.title, "title", TextView.class );
 		title.setText( resid );
 	}
 
@@ -76,9 +76,48 @@
 	public void setTitle( String strTitle )
 	{
 
-		TextView title = (TextView) actionBar.getCustomView().findViewById(
-				R.id.title );
+		TextView title = requireBarView( R.id.title, "title", TextView.class );
 		title.setText( strTitle );
+	}
+
+	private <T extends View> T requireBarView( int viewId, String viewName,
+			Class<T> viewType )
+	{
+
+		View customView = actionBar.getCustomView();
+		if( customView == null )
+		{
+			throw new IllegalStateException(
+					"Action bar has no custom view while looking up " + viewName
+							+ "; has initCustomBar() run?" );
+		}
+		View view = customView.findViewById( viewId );
+		if( view == null )
+		{
+			throw new IllegalStateException( "Action bar layout "
+					+ describeTitleLayout() + " has no view with id " + viewName );
+		}
+		if( !viewType.isInstance( view ) )
+		{
+			throw new IllegalStateException( "View " + viewName
+					+ " in action bar layout " + describeTitleLayout()
+					+ " must be a " + viewType.getSimpleName() + " but is a "
+					+ view.getClass().getName() );
+		}
+		return viewType.cast( view );
+	}
+
+	private String describeTitleLayout()
+	{
+
+		try
+		{
+			return getResources().getResourceEntryName( titleResid );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			return "0x" + Integer.toHexString( titleResid );
+		}
 	}
 
 	private void initSettingBtn()
